Screens that work through a plot's five crops have to pick one of five near-identical crop lookups by hand, once for the name-by-code queries and again for the name-by-value queries. Each caller ends up writing its own switch on the crop number, and a wrong number simply falls through or gives nothing, with no clear error. I'd like the plot DAO itself to accept a crop slot number, 1 to 5, for both kinds of crop-name lookup. Any other number should fail straight away with a message that states the allowed range. The existing per-crop calls must keep working exactly as they do now.

The DAO exposes two families of crop-name lookups, each in five copies. getCrop1NameFromFarmerId to getCrop5NameFromFarmerId take a farmer id and a crop code. Each joins its own CropNCode table, filtered to that code, with the farmer's FarmerPlot rows on CropNCode_Key. getCrop1_ValueFromFarmerId to getCrop5_ValueFromFarmerId take only a farmer id and join CropNCode on CropNCode_Value with no code filter. Within a family the queries differ only in the digit, which appears in the table name, the name column and the plot column.

That layout matches the schema, since each crop slot has its own code table. It is awkward for callers, though, because what they hold is a slot number, such as the position of a crop in a plot form. Turning that number into one of five method references is boilerplate every caller repeats. A caller that gets the number wrong gets no help from the DAO: an unhandled number in a caller's own switch gives null or a silent default, not a clear failure.

What I want is a single entry per family that takes the slot number and passes the remaining arguments through to the matching existing query unchanged. Those entries belong on the DAO, next to the five queries they cover, so the mapping from number to table is written down once.

The obvious alternative is one @Query per family that picks the table at run time. SQL cannot take a table name as a bound parameter, so that would need a UNION ALL across the five CropNCode tables with a slot column and a WHERE on it. Such a query is much harder to read than the five it replaces. It also makes Room watch all five code tables for every observer, and it changes the row order and invalidation behaviour of results that callers get today. It would also be a new abstract method that the implementing class has to provide.

That last point matters. The program has an implementing class for this interface, FarmerPlotDio_Impl, with a method for each query. It is probably produced by Room, but I should not count on it being regenerated. A Java default method on the DAO interface needs nothing from that class. Room leaves unannotated default methods alone and only implements the abstract ones, so the existing implementation compiles and behaves as before. That settles it: the slot-numbered calls are default methods that switch on the slot and delegate to the existing abstract queries.

The allowed range should be spelled out, not left as literals in two switches and a message. I will declare two interface constants, FIRST_CROP_SLOT as 1 and LAST_CROP_SLOT as 5. Fields in an interface are implicitly public static final, and Room ignores them. The constants let callers loop over slots or validate input without repeating the number five. They also feed the error message, so the message and the documented range cannot drift apart.

For an out-of-range slot I will throw IllegalArgumentException at once. Returning an empty LiveData would look like "this farmer has no such crop", which is exactly the silent failure I want to remove. A bad slot number is a programming error, not a data condition, so it should surface at the call site. The message reads "Crop slot must be from 1 to 5 but was " followed by the value. The bounds come from the constants and the value from the argument.

The name-by-code entry takes the slot, the farmer id and the crop code in that order. The slot comes first, then the arguments of the existing methods in their existing order, so farmerId still precedes cropCode as in getCrop1NameFromFarmerId. The value entry takes the slot and the farmer id. Neither entry validates farmerId or cropCode. A null or unmatched value passes through to the query exactly as it would if the caller had called the numbered method directly, and it yields whatever that query yields today, typically an empty list.

Here is one example. The slot-numbered name call with slot 3, farmer "F1" and code "C7" returns the LiveData from getCrop3NameFromFarmerId("F1", "C7"). That observes Crop3Name once for every plot of F1 whose Crop3Code_Key is C7, with the same duplicates the existing comment describes. Today a caller reaches that result only by naming getCrop3NameFromFarmerId itself. The slot-numbered value call with slot 5 and farmer "F1" is the same object getCrop5_ValueFromFarmerId("F1") would return. With slot 0 or 6, either call throws IllegalArgumentException with "Crop slot must be from 1 to 5 but was 0" or "... was 6", and no query is built.

Each call returns a fresh LiveData from the delegated method. Two calls with the same slot therefore give two independent observables, just as two direct calls do today. I am not sharing or caching anything, because that is not what is being asked for.

The comments need to follow. The header describing the DAO gains a sentence saying the five crop slots can also be reached by number within the declared range. The doc comment on getCrop1NameFromFarmerId already says crops 2 to 5 follow its pattern, and it should now point to the slot-numbered form. The doc comment on getCrop1_ValueFromFarmerId likewise gets a short pointer. Each new method carries its own doc comment stating the delegation and the exception.

Nothing else changes. The sync-related queries, inserts, updates and deletes are untouched. The existing crop methods keep their names, parameters and SQL, so callers of getCropNNameFromFarmerId and getCropN_ValueFromFarmerId, and the implementing class, compile and behave as they do now. On Android, default interface methods are handled by D8 desugaring, so this does not raise the minimum SDK.

A test should pin down the delegation and the failure. With an in-memory database holding one farmer, one plot and matching rows in each of the five code tables, each slot from 1 to 5 should produce the same list as the corresponding numbered method for both families. Slots FIRST_CROP_SLOT - 1 and LAST_CROP_SLOT + 1 should throw IllegalArgumentException with the range in the message. A further case should confirm that an unknown crop code on a valid slot still yields an empty list rather than an exception, which separates bad data from a bad slot.

@@ -3,7 +3,8 @@
  * parcel, plot or crop code, and crop-name joins against the Crop1Code to Crop5Code and CropCode
  * tables. The is_sync flag ties three calls together: getAllNotSync reads rows where it is 0,
  * updateSyncStatus sets it for ids up to a bound, and the no-argument delete removes only rows
- * where it is 1.
+ * where it is 1. The five crop slots can also be addressed by number, from FIRST_CROP_SLOT to
+ * LAST_CROP_SLOT, through the slot-numbered crop lookups.
  */
 package com.draledex.database._2_1;
 
@@ -21,6 +22,18 @@
 public interface FarmerPlotDio {
 
     /**
+     * Lowest crop slot number accepted by the slot-numbered crop lookups; slot 1 maps to the
+     * Crop1Code queries.
+     */
+    int FIRST_CROP_SLOT = 1;
+
+    /**
+     * Highest crop slot number accepted by the slot-numbered crop lookups; slot 5 maps to the
+     * Crop5Code queries.
+     */
+    int LAST_CROP_SLOT = 5;
+
+    /**
      * Room re-runs this query and emits a new list whenever the FarmerPlot table changes, so rows
      * drop out once their flag is set.
      */
@@ -83,7 +96,7 @@
     /**
      * Yields Crop1Name once per plot of the farmer whose Crop1Code_Key equals cropCode, so two
      * such plots give the name twice. The queries for crops 2 to 5 follow the same pattern on
-     * their own tables.
+     * their own tables, and getCropNameFromFarmerId reaches any of the five by slot number.
      */
     @Query("select r.Crop1Name from (select * from Crop1Code where Crop1Code=:cropCode) r INNER JOIN" +
             " (select * FROM FarmerPlot WHERE Farmer_ID=:farmerId) m on r.Crop1Code=m.Crop1Code_Key")
@@ -105,6 +118,30 @@
             " (select * FROM FarmerPlot WHERE Farmer_ID=:farmerId) m on r.Crop5Code=m.Crop5Code_Key")
     LiveData<List<String>> getCrop5NameFromFarmerId(String farmerId, String cropCode);
 
+    /**
+     * Slot-numbered form of getCrop1NameFromFarmerId to getCrop5NameFromFarmerId: cropSlot 1
+     * runs the Crop1Code query, 5 the Crop5Code query, with farmerId and cropCode passed on
+     * unchanged. A slot outside FIRST_CROP_SLOT to LAST_CROP_SLOT throws
+     * IllegalArgumentException at once instead of yielding an empty list.
+     */
+    default LiveData<List<String>> getCropNameFromFarmerId(int cropSlot, String farmerId, String cropCode) {
+        switch (cropSlot) {
+            case 1:
+                return getCrop1NameFromFarmerId(farmerId, cropCode);
+            case 2:
+                return getCrop2NameFromFarmerId(farmerId, cropCode);
+            case 3:
+                return getCrop3NameFromFarmerId(farmerId, cropCode);
+            case 4:
+                return getCrop4NameFromFarmerId(farmerId, cropCode);
+            case 5:
+                return getCrop5NameFromFarmerId(farmerId, cropCode);
+            default:
+                throw new IllegalArgumentException("Crop slot must be from " + FIRST_CROP_SLOT
+                        + " to " + LAST_CROP_SLOT + " but was " + cropSlot);
+        }
+    }
+
     @Query("SELECT * FROM FarmerPlot where Farmer_ID =:farmerID")
     LiveData<List<_2_1_FarmerPlot>> getMemberAll(String farmerID);
 
@@ -126,7 +163,8 @@
 
     /**
      * Joins on Crop1Code_Value with no code filter and returns one name per plot of the farmer
-     * whose value has a Crop1Code row. Crops 2 to 5 mirror it.
+     * whose value has a Crop1Code row. Crops 2 to 5 mirror it, and getCropValueFromFarmerId
+     * reaches any of the five by slot number.
      */
     @Query("select r.Crop1Name from Crop1Code r INNER JOIN" +
             " (select * FROM FarmerPlot WHERE Farmer_ID=:farmerId) m on r.Crop1Code=m.Crop1Code_Value")
@@ -147,4 +185,28 @@
     @Query("select r.Crop5Name from Crop5Code r INNER JOIN" +
             " (select * FROM FarmerPlot WHERE Farmer_ID=:farmerId) m on r.Crop5Code=m.Crop5Code_Value")
     LiveData<List<String>> getCrop5_ValueFromFarmerId(String farmerId);
+
+    /**
+     * Slot-numbered form of getCrop1_ValueFromFarmerId to getCrop5_ValueFromFarmerId: cropSlot 1
+     * runs the Crop1Code query, 5 the Crop5Code query, with farmerId passed on unchanged. A slot
+     * outside FIRST_CROP_SLOT to LAST_CROP_SLOT throws IllegalArgumentException at once instead
+     * of yielding an empty list.
+     */
+    default LiveData<List<String>> getCropValueFromFarmerId(int cropSlot, String farmerId) {
+        switch (cropSlot) {
+            case 1:
+                return getCrop1_ValueFromFarmerId(farmerId);
+            case 2:
+                return getCrop2_ValueFromFarmerId(farmerId);
+            case 3:
+                return getCrop3_ValueFromFarmerId(farmerId);
+            case 4:
+                return getCrop4_ValueFromFarmerId(farmerId);
+            case 5:
+                return getCrop5_ValueFromFarmerId(farmerId);
+            default:
+                throw new IllegalArgumentException("Crop slot must be from " + FIRST_CROP_SLOT
+                        + " to " + LAST_CROP_SLOT + " but was " + cropSlot);
+        }
+    }
 }
